The site behind the app is reachable over both http and https (the app configuration already hands out an https form of the client API), but tab routing only knows the plain http addresses. An https link to the user page or the shop therefore opens in a separate web view instead of switching MainFrame to the matching tab, whether the main-URL lists or the per-tab matchers are used. Links should reach the same tab whichever scheme they use. It should also be possible to turn this off if a screen needs the old strict matching.

Today `shouldGoTab` walks `MainFrame.urls` by index. For each tab it calls `Cherry.UrlEquals(url, MainFrame.urls[i])` and then the same comparison against every entry of `MainFrame.url_lsArray[i]`. The first tab that matches gets a MainFrame launch with `AP_SELECTEDINDEX` set to that index. `shouldGoTab2` does the same with `MainFrame.shouldJumps[i].shouldJumpMyTab(url)`. `MyWebViewClient` calls them as `app.shouldGoTab(ctx, url) || app.shouldGoTab2(ctx, url)`, so a link is routed only if one of these two recognises the exact string it was handed.

The scheme is where this falls short. `setAppConfiguration` builds `getCLIENT_API_HTTPS()` by turning the leading `http:` of `Configurate.urlPrefix` into `https:`, so the program clearly expects the same site to be served over https. The tab addresses are probably all plain http like the `Configurate` constants. `UrlEquals` most likely treats two URLs that differ only in scheme as different, though that still has to be checked. If so, an https link never matches a tab, and the web view opens the page in place. The user lands on a second copy of the "me" page instead of the tab they already have.

Take `https://m.watchstore.example/user/` as an example, and assume a tab's main address is `http://m.watchstore.example/user/`, as `Configurate.URL_ME` suggests. Under the present lines, no `UrlEquals` call matches, `shouldGoTab` returns false, and so, probably, does `shouldGoTab2`, whose matchers are probably written against the http form too. Under the new lines the URL is also tried as `http://m.watchstore.example/user/`, that tab matches, MainFrame starts with its index, and a calling `WebViewActivity` is finished. A plain `http://m.watchstore.example/user/` behaves exactly as before in both versions, because the original string is still tried first.

I want to solve this inside the application class rather than by doubling every entry in `MainFrame.urls`, `url_lsArray` and the matchers. Doubling the tables would split one fact across two lists that have to be kept in step. The index comments in this file already warn how fragile that pairing is. It would also do nothing for the `ShouldJump` matchers, whose logic lives elsewhere. Changing `Cherry.UrlEquals` would reach every caller of that helper, not only tab routing, which is more than this feature needs.

So the approach is to derive, once per call, a plain-http form of the incoming URL, and compare both forms. A small private helper returns `"http:" + url.substring(6)` when the URL starts with `https:` (checked case-insensitively with `regionMatches`), and null otherwise. A null input also gives null, so no second comparison is tried and a null URL reaches `UrlEquals` exactly as it does today. A second helper takes the URL, its plain form and one tab address, and answers `UrlEquals(url, tabUrl)` or, when the plain form is not null, `UrlEquals(plainUrl, tabUrl)`. `shouldGoTab` uses this helper for both the main address and the alternate list.

In `shouldGoTab2` the matcher is asked about the original URL first. Only if that fails and a plain form exists is it asked again with the plain form. I keep the original-first order deliberately. A matcher written for https, or one that inspects only the path, still gets exactly the string it sees today. The second call can only add matches, never take one away.

Order between tabs stays "first tab wins", but what counts as a match changes slightly. Each tab is now checked against both forms before the loop moves on. In principle, an https URL that literally equals tab 3's address and whose http form equals tab 1's address would now go to tab 1. With tab addresses that are all plain http, as they most likely are, an https URL cannot literally match any tab, so this does not arise. I accept the per-tab order because it keeps the existing loop shape.

The option is a public boolean field on the application, `matchSecureUrls`, defaulting to true. The field sits next to `mainFrame`, which is already public state on this class. When it is false, the plain form is never computed (it stays null), and both methods fall back to exactly the comparisons they make today. I default it on because https links failing to route is the gap being fixed, and code that really needs scheme-exact matching can switch it off from its own setup.

Both methods currently repeat the same six lines to build the intent, add `FLAG_ACTIVITY_NEW_TASK`, start the activity and finish a calling `WebViewActivity`. I am touching both match sites anyway, so I move that into one private `goTab(ctx, index)` helper. That keeps the two routes from drifting apart. The comment explaining why the new-task flag is needed moves with the code into the helper, so it stays true. The behaviour is the same: the intent, the extra key, the flag and the finish call do not change.

The header comment describes how both methods match and now has to mention the https fallback and the option. Otherwise it would describe scheme-exact matching that is no longer the default. The comments on index pairing inside both loops stay as they are, since nothing about index handling changes.

Edge cases. Mixed-case schemes such as `HTTPS://` are caught by the case-insensitive check, and the rest of the URL is kept as it was. A URL that is exactly `https:` becomes `http:` and simply matches nothing. Non-http schemes such as `tel:` or `mailto:` give null and are compared once as before. Addresses on other hosts, like the chat download host, are treated the same way. That is harmless, since they only match if some tab lists their http form.

A test should pin down four things. An https form of a tab's main address routes to that tab's index. An https form of an alternate-list entry routes to its tab as well. With `matchSecureUrls` set to false, the same https URL routes nowhere. A plain http URL still routes to the same index as before. For `shouldGoTab2`, a matcher that accepts only the http form should accept the https form through the fallback. The existing application test already casts the application to `WBApplication`, so the option can be set there directly.

Callers need no changes: both public method signatures, their boolean results for http input, and `mainFrame` are untouched. The one thing they will notice is that https links to tab pages now switch tabs and finish the web view instead of loading in place.

@@ -3,7 +3,8 @@
  * through an AppConfiguration, and routes URLs to tabs of MainFrame. shouldGoTab matches a URL
  * against each tab's main URL and its alternate list, while shouldGoTab2 asks each tab's
  * ShouldJump matcher. Either way the first matching tab wins: MainFrame is started with that tab
- * index, and a calling WebViewActivity is finished.
+ * index, and a calling WebViewActivity is finished. Unless matchSecureUrls is turned off, an https
+ * URL is also tried in its plain http form, so it reaches the same tab as its http twin.
  */
 package cn.calvera.zhenzhen.component;
 
@@ -33,6 +34,13 @@
 	}
 	
 	public MainFrame mainFrame;
+	
+	/**
+	 * When true, an https URL that no tab matches as it stands is tried again in its plain http
+	 * form, since the site is served over both (see getCLIENT_API_HTTPS). Set to false for strict,
+	 * scheme-exact tab routing.
+	 */
+	public boolean matchSecureUrls=true;
 	
 	
 	@Override
@@ -68,19 +76,20 @@
 	public boolean shouldGoTab(Context ctx,String url)
 	{
 		boolean u;
+		String plainUrl=matchSecureUrls?plainHttpUrl(url):null;
 		// MainFrame.urls and url_lsArray are read with the same index i, so both must have an
 		// entry for every tab.
 		for(int i=0;i!=MainFrame.urls.length;i++)
 		{
 			u=false;
-			if(Cherry.UrlEquals(url, MainFrame.urls[i]))
+			if(urlMatchesTab(url, plainUrl, MainFrame.urls[i]))
 			{
 				u=true;
 			}
 			if(!u)
 				for(String su:MainFrame.url_lsArray[i])
 				{
-					if(Cherry.UrlEquals(url, su))
+					if(urlMatchesTab(url, plainUrl, su))
 					{
 						u=true;
 						break;
@@ -88,16 +97,7 @@
 				}
 			if(u)
 			{
-				Intent it=new Intent(ctx,MainFrame.class);
-				it.putExtra(MainFrame.AP_SELECTEDINDEX, i);
-				// This flag is needed because startActivity runs on the Application context rather
-				// than on an Activity.
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(it);
-				if(ctx instanceof WebViewActivity)
-				{
-					((WebViewActivity)ctx).finish();
-				}
+				goTab(ctx, i);
 				return true;
 			}
 		}
@@ -106,24 +106,54 @@
 	
 	public boolean shouldGoTab2(Context ctx,String url)
 	{
+		String plainUrl=matchSecureUrls?plainHttpUrl(url):null;
 		// Each matcher's array position is sent as the tab index, so shouldJumps must follow the
 		// tab order.
 		for(int i=0;i!=MainFrame.shouldJumps.length;i++)
 		{
-			if(MainFrame.shouldJumps[i].shouldJumpMyTab(url))
+			if(MainFrame.shouldJumps[i].shouldJumpMyTab(url)
+					|| (plainUrl!=null && MainFrame.shouldJumps[i].shouldJumpMyTab(plainUrl)))
 			{
-				Intent it=new Intent(ctx,MainFrame.class);
-				it.putExtra(MainFrame.AP_SELECTEDINDEX, i);
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(it);
-				if(ctx instanceof WebViewActivity)
-				{
-					((WebViewActivity)ctx).finish();
-				}
+				goTab(ctx, i);
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the plain http form of an https URL, or null when the URL is not an https URL.
+	 */
+	private String plainHttpUrl(String url)
+	{
+		if(url!=null && url.regionMatches(true, 0, "https:", 0, 6))
+		{
+			return "http:"+url.substring(6);
+		}
+		return null;
+	}
+	
+	private boolean urlMatchesTab(String url,String plainUrl,String tabUrl)
+	{
+		if(Cherry.UrlEquals(url, tabUrl))
+		{
+			return true;
+		}
+		return plainUrl!=null && Cherry.UrlEquals(plainUrl, tabUrl);
+	}
+	
+	private void goTab(Context ctx,int index)
+	{
+		Intent it=new Intent(ctx,MainFrame.class);
+		it.putExtra(MainFrame.AP_SELECTEDINDEX, index);
+		// This flag is needed because startActivity runs on the Application context rather
+		// than on an Activity.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(it);
+		if(ctx instanceof WebViewActivity)
+		{
+			((WebViewActivity)ctx).finish();
+		}
+	}
+	
 }
